The settings tests only ever move a switch from off to on. A switch that cannot be turned off, or that writes another switch's setting along with its own, could pass unnoticed. I want tests that show every switch controls exactly one stored setting, can be turned off again, and that the theme returns to how it looked before. The photos-per-stack test also says that typing text changes nothing stored, but never checks it. It should. These are preferences people undo as often as they set, so both directions matter.

The switch test clicks four switches in screen order and then waits until four named boolean keys all read true in the store. After that it waits for the color and the font family of the word Settings to differ from what they were. All of this describes one direction of travel. Nothing in those lines turns a switch off, so half of what a switch does has no check there.

The second gap is in how the keys are awaited. The comment says outright that the test waits for all four together and does not rely on which switch holds which key. That is a fair choice, because it keeps the test free of the screen order. The price is that it can only tell that the four clicks together lead to four true values. It cannot tell that each click is responsible for one of them.

Two faulty screens show this. Suppose a switch always writes true, whatever state it is in. Under the present lines the one click on it stores true, the wait ends and the test goes on. Or suppose the fourth switch also writes dynamic_theme as true next to its own key. The first three clicks have already put the other keys in place, so all four read true and the wait ends just the same. Both are ordinary wiring slips in a settings screen, and both go through.

The remedy for the second slip is to exercise the switches one at a time. From a state where nothing is on, I click one switch and expect exactly one of the four keys to be on, note its name, click the switch again and expect none to be on. After four rounds the noted names, taken as a set, must equal the four known names. In the example the fourth switch then leaves two keys on where one is expected, so the wait for one never succeeds. The switch that always writes true fails on its second click, as the wait for none never ends well.

This keeps the good property of the existing comment. I do not write down that the first switch is dynamic_theme and the second permanently_delete, though that would be shorter to read. Such a table would break whenever the rows of the screen are reordered, which is no fault. Comparing sets says what matters: four switches, four different keys, none missing and none shared.

Clicking a switch twice brings a timing question that a single click does not have. A click on a switch flips the state it is drawn in, and that state probably comes back from the store a moment after the write. If I click again as soon as the store reads true, the screen may still draw the switch as off, and the second click would then ask for true once more. So the wait has to cover both sides: the number of keys stored as on, and the number of nodes drawn as on. Only when both agree is it safe to click again. I put that in one helper that takes the expected count, and the existing test can use it with four. It loses nothing there, since four keys on out of four is the same condition as before, and it gains the drawn state.

I count only keys that read true, and treat everything else as off. A key that was never written and a key that holds false both mean off to a user, and before the first click the keys are probably absent. Insisting on a literal false would pin how the app records off, which is a detail this test has no reason to care about.

The theme needs its own case. The existing waits show that it changes when the switches go on; what is missing is that it goes back. I take the style at the start, turn all four on, wait for color and font family to differ, turn all four off, and wait for both to equal the first style again. The middle wait is important. The theme follows the store a little later through its own collector, as the comment there says, so without it the last comparison could be met by a theme that had not reacted at all yet.

I consider starting that case with the four values already stored as true, which would save the first round of clicks. But then the style read right after launch might be taken before the collector has delivered anything, and there would be no trustworthy off style to compare with. Starting from off gives a reference that is certain, at the cost of one loop.

The photos-per-stack case has a smaller hole of the same sort. Its comment says that abc gives a toast and changes nothing stored, yet only the toast is compared. The next step replaces the text with 20 and waits for 20 in the store, which hides whatever abc did. If the field showed the toast and also stored 0, the present lines would see the message, then see 20, and be content. With a check between the two inputs, the stored number must still be the 5 from before launch, and a 0 there fails at once. I let the screen settle first, so that a write started by the input has a chance to land before I read.

That leaves the description at the top of the file, which should mention the separate keys and the way back to off, and one import for the matcher that finds nodes drawn as on. No existing check is loosened, and the app itself needs no change as long as its switches are wired as intended.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings tab. Each switch must be stored, change the theme and survive a new activity.
+ * Tests the settings tab. The switches must be stored, change the theme and survive a new activity.
+ * Each must hold a key of its own and go off again, and the theme must then go back too.
  * The photos-per-stack field must refuse text and set the size of the next stack. Style checks
  * read the TextStyle from a text node's layout, and stored values are read straight from the app's
  * DataStore.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,23 @@
      * One snapshot of every stored preference.
      */
     private fun stored() = runBlocking { app.dataStore.data.first() }
+
+    /** The keys behind the four switches, in no particular order */
+    private val switchKeys = listOf("dynamic_theme", "permanently_delete", "reduce_animations", "system_font")
+
+    /** The switch keys stored as on. A key that was never written counts as off. */
+    private fun keysOn(): List<String> {
+        val preferences = stored()
+        return switchKeys.filter { preferences[booleanPreferencesKey(it)] == true }
+    }
+
+    /**
+     * Waits until [count] switches are on, both in the store and on the screen. A click flips the
+     * state that is drawn, so a switch may only be clicked again once the screen has caught up.
+     */
+    private fun waitForSwitchesOn(count: Int) = waitFor {
+        keysOn().size == count && composeRule.onAllNodes(isOn()).fetchSemanticsNodes().size == count
+    }
 
     private fun openSettings() = composeRule.onNodeWithText("Settings").performClick()
 
@@ -55,8 +74,7 @@
         // The switches are clicked in screen order, and the test then waits for all four keys
         // together, so it does not rely on which switch holds which key.
         for (i in 0 until 4) switches[i].performClick()
-        val keys = listOf("dynamic_theme", "permanently_delete", "reduce_animations", "system_font")
-        waitFor { keys.all { stored()[booleanPreferencesKey(it)] == true } }
+        waitForSwitchesOn(4)
         // The theme gets the stored values through its own collector, a moment later
         waitFor { style("Settings").let { it.color != before.color && it.fontFamily != before.fontFamily } }
         val after = style("Settings")
@@ -72,6 +90,40 @@
     }
 
     @Test
+    fun eachSwitchTurnsOneKeyOfItsOwnOnAndOff() {
+        launch(1)
+        openSettings()
+        waitForSwitchesOn(0)
+        val switches = composeRule.onAllNodes(isToggleable())
+        // Only one switch is on at a time, so the one key that is on must belong to it. Which key
+        // that is does not matter, as long as the four switches cover all four keys.
+        val found = (0 until 4).map { i ->
+            switches[i].performClick()
+            waitForSwitchesOn(1)
+            val key = keysOn().single()
+            switches[i].assertIsOn().performClick()
+            waitForSwitchesOn(0)
+            key
+        }
+        assertEquals(switchKeys.toSet(), found.toSet())
+    }
+
+    @Test
+    fun turningTheSwitchesOffBringsTheFirstThemeBack() {
+        launch(1)
+        openSettings()
+        val before = style("Settings")
+        val switches = composeRule.onAllNodes(isToggleable())
+        for (i in 0 until 4) switches[i].performClick()
+        waitForSwitchesOn(4)
+        // The theme must have changed first, or the last wait could pass on a theme that never did
+        waitFor { style("Settings").let { it.color != before.color && it.fontFamily != before.fontFamily } }
+        for (i in 0 until 4) switches[i].performClick()
+        waitForSwitchesOn(0)
+        waitFor { style("Settings").let { it.color == before.color && it.fontFamily == before.fontFamily } }
+    }
+
+    @Test
     fun photosPerStackRejectsTextAndSetsTheSizeOfTheNextStack() {
         // With 5 stored before launch, the first stack takes 5 of the 25 photos.
         settings { it[intPreferencesKey("num_photos_per_stack")] = 5 }
@@ -81,6 +133,9 @@
         // "abc" gives a toast and changes nothing stored, while "20" is stored.
         composeRule.onNode(hasSetTextAction()).performTextReplacement("abc")
         assertEquals("Not a number :(", ShadowToast.getTextOfLatestToast())
+        // The 5 from before launch must still be stored; the 20 below would hide a wrong value
+        composeRule.waitForIdle()
+        assertEquals(5, stored()[intPreferencesKey("num_photos_per_stack")])
         composeRule.onNode(hasSetTextAction()).performTextReplacement("20")
         waitFor { stored()[intPreferencesKey("num_photos_per_stack")] == 20 }
         composeRule.onNodeWithText("Statistics").performClick()
